Checking for a connection only asks whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth. A Wi-Fi network behind a captive portal, or one with no working internet, still counts as connected. Callers that are about to send data then try anyway and fail later with a less helpful error. Callers should be able to ask, as an option, for the active network to have passed the system's internet validation. When they do, an unvalidated network should count as not connected and be logged. Existing callers must behave exactly as they do today.

Today `isNetworkConnected` goes from the connectivity service to the active network and then to its `NetworkCapabilities`. It logs and returns false if any of those is null. Otherwise it returns the OR of four `hasTransport` checks: Wi-Fi, cellular, Ethernet and Bluetooth. That tells us what kind of link the device has, not whether data can actually get through. The capabilities object also reports `NET_CAPABILITY_VALIDATED`, which the system sets once it has confirmed internet access on that network. The method never looks at it. So a hotel Wi-Fi that still shows its login page, or a cellular link with no usable data, gives true.

What I want is a way to ask the stricter question without changing the existing one. The service and the image upload path call `isNetworkConnected(context)` before doing network work, and the agreement screen does too. Each of them decides on a toast or an early return from the boolean it gets today. Flipping the default would quietly change when those screens show the network error. So the one-argument method stays and delegates with the option switched off. A second overload, `isNetworkConnected(Context, boolean requireValidated)`, holds the actual logic. Callers who care about a working upload path can opt in later, one at a time.

I considered simply replacing the transport test with the validated check. That would drop the transport filter and change the result for every caller, which is the wrong trade for an option. I also considered a separate method that only checks validation. It would repeat the whole null-walk and its log messages, so the boolean flag on the existing walk is the smaller and more honest shape.

Inside the innermost branch, the transport check becomes a named boolean. If none of the four transports is present, the method returns false without logging, as it does today. If one is present and validation is not requested, it returns true, also as today. If validation is requested and the capabilities lack `NET_CAPABILITY_VALIDATED`, the method sets `excMessage` to "network is not validated". It then falls through to the existing `Log.e` and `return false` at the bottom. That keeps the file's pattern of one log line per failure that names what was missing. Every path out of that branch either returns or assigns `excMessage`, so definite assignment still holds for the log call.

Take two inputs. A Wi-Fi network behind a captive portal has `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today it yields true. With the change, `isNetworkConnected(ctx)` still yields true, while `isNetworkConnected(ctx, true)` yields false and logs "network is not validated". A validated cellular network yields true in all three cases. A network with none of the four transports yields false in all three and logs nothing, because the transport check runs before the validation check.

Some comments have to follow. The class header describes only the null walk, so it gains a sentence about the optional validation. The comment on `excMessage` says it is set on each failure branch. That stays true, and I extend it to name the unvalidated case. The old comment above the return describes only the transport test and the silent false, so it is rewritten for the transport step, and a new comment above the validation check covers the second step. The new overload gets its own javadoc in the file's terse style, with the `@param` for the flag.

Validation is a point-in-time signal. A network can lose it a moment later, and a freshly joined network may not have it for a second or two. So the strict form can say false just after connecting. That is acceptable for an opt-in check, but I note it in the javadoc wording by tying the check to the system's validation rather than promising reachability. Both `getActiveNetwork` and the validated capability exist at the same platform level, so the overload needs no new version guard.

A test should mock `ConnectivityManager` and `NetworkCapabilities` to pin down several cases. The one-argument form stays unchanged for Wi-Fi with and without validation. The strict form returns false and logs for an unvalidated Wi-Fi network. It returns true for a validated Ethernet network. It returns false silently for a network with no known transport, whatever the flag. The existing null paths should still log their current messages through either overload.

@@ -2,7 +2,9 @@
  * Holds two network-related helpers. showToast wraps the context in a theme looked up by resource
  * name before showing a toast. isNetworkConnected walks from the connectivity service to the
  * active network to that network's capabilities, and treats a null at any step as not connected.
- * Each failure path logs one message naming the step that came back null.
+ * Each failure path logs one message naming the step that came back null. Callers may also ask
+ * for the active network to have passed the system's internet validation, so that a captive
+ * portal or a link without working internet counts as not connected.
  */
 package telrozo.util;
 
@@ -45,8 +47,19 @@
      * @return true(connected) false(not connected)
      */
     public static boolean isNetworkConnected(Context context) {
-        // Set on each failure branch; the success path returns early, so the log at the end runs
-        // only on failure.
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * isNetworkConnected, optionally requiring a validated network
+     * @param context Context
+     * @param requireValidated true to also require that the system has validated internet access
+     *                         on the active network
+     * @return true(connected) false(not connected)
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
+        // Set on each failure branch, including an unvalidated network when validation is
+        // requested; the success path returns early, so the log at the end runs only on failure.
         String excMessage;
         if (context == null) {
             excMessage = "context is null";
@@ -65,10 +78,10 @@
                     if (networkCapabilities == null) {
                         excMessage = "activeNetwork is null";
                     } else {
-                        // Returns true when the active network uses any of Wi-Fi, cellular,
-                        // Ethernet or Bluetooth; a network with none of these four transports
-                        // returns false without logging.
-                        return networkCapabilities.hasTransport(NetworkCapabilities
+                        // The active network must use any of Wi-Fi, cellular, Ethernet or
+                        // Bluetooth; a network with none of these four transports returns false
+                        // without logging.
+                        boolean hasKnownTransport = networkCapabilities.hasTransport(NetworkCapabilities
                                 .TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities
                                 .TRANSPORT_CELLULAR)
@@ -76,6 +89,16 @@
                                 .TRANSPORT_ETHERNET)
                                 || networkCapabilities.hasTransport(NetworkCapabilities
                                 .TRANSPORT_BLUETOOTH);
+                        if (!hasKnownTransport) {
+                            return false;
+                        }
+                        // When validation is requested, a known transport is not enough: the
+                        // network must also report validated internet access.
+                        if (!requireValidated || networkCapabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            return true;
+                        }
+                        excMessage = "network is not validated";
                     }
                 }
             }
